The comment section of the group post detail screen pages badly. The first page is always shown whole, and the intended three-comment preview with the rest held back never happens. A failed request still moves the page counter on, so a page can be skipped for good. A post with no comments says there are no more comments instead of saying there are none. Taps can start overlapping requests. A posted comment is inserted only on this device, so later pages can repeat a comment. The section should preview three comments, reveal and page reliably, retry failures, stop at the server total and stay in step after posting.

Today the comment section runs on two fields, page and isLoadMore. The field isLoadMore starts true and nothing ever sets it to false. That makes half of getMoreComment unreachable: the branch that shows the server total, previews three comments and keeps the full page in mComments never runs. The else branch of the more-comments click, which would restore mComments, never runs either. In practice every page is appended whole, and the only way the list learns it has ended is when an empty page comes back.

The page counter is advanced with ++page inside the call expression, before the request goes out. The comment above it already admits that the number moves on even if the request fails. Suppose the very first request fails at startup. Page is then 1, and the next tap asks for page 2, so the first page is never shown. Any later failure skips a page the same way, because nothing steps the counter back.

Nothing stops two page requests from running at once either. isFastClick drops only quick repeated taps. A tap on the more-comments button while the first load from initData is still running starts a second request. With the pre-increment, the two responses can arrive in either order and append pages out of sequence.

Posting a comment inserts a locally built PostComment at position 0 and leaves the server paging alone. If the server lists newest first, which the local insert at position 0 suggests, every later page is then shifted by one. The next page repeats the last comment of the page before it. The local entry also carries the device time rather than the server's. After posting, the button text is set back to click_more_discuss but stays unclickable if the list had already reached its end, so it invites a tap that does nothing.

I want one clear model. The first page shows at most three comments, and anything past that is held in a separate hidden list. A tap on the more-comments button first reveals the hidden comments and only then fetches later pages. The button reflects three states. It reads click_more_discuss and is clickable while hidden comments remain or more pages exist. It reads non_discuss when the post has no comments at all. It reads non_more_discuss once everything is shown. These are the three strings the file already uses, so no new resources are needed.

For the page counter, page will mean the last page that loaded successfully. getMoreComment computes nextPage as page + 1, and page only moves to nextPage inside _onNext. A failure leaves page where it was. The error path also refreshes the button, so it stays clickable and the next tap asks for the same page again.

An isLoadingComments flag makes getMoreComment return early while a request is running, and also once noMoreComments is set. Posting a comment needs a fresh start, and a request may still be running when it does. For that case I add a counter, commentRequestId. Each request captures its current value, and reloadComments raises it. A response whose captured value no longer matches is dropped, so an old page cannot land in the cleared list. Without that counter, clearing the flag during a reload would let the stale page append itself.

To know when the list has ended, I use the total that MorePostComment carries. The dead branch already passed it straight to setText. I parse it through String.valueOf and Integer.parseInt, which works whether the field is a string or a number, and catch NumberFormatException. Each loaded page adds its row count to loadedCommentCount. noMoreComments becomes true when a page is empty, or when a total is known and loadedCommentCount has reached it. A well-formed total then saves the extra round trip that today always ends in an empty page. A missing or malformed total falls back to the empty-page rule. I also treat a null rows as an empty page, where the present code would throw.

The comment count header has two sources. The detail response sets it from teamPersonalDetailVariableThree, and the comment page now sets it from the parsed total. The two requests start together in initData and can finish in either order, so the detail value might overwrite a fresher total. I guard the detail line with commentTotal < 0, which means the detail count only shows until a comment page has reported one.

After a successful post I drop the local PostComment construction and call reloadComments instead. It raises commentRequestId, clears the loading flag, resets page, loadedCommentCount, noMoreComments and the hidden list, empties the adapter through replaceAll, and fetches page 1 again. The server then decides the order and timestamps, and later pages line up. The visible count is still bumped at once, so the user sees the new number before the reload returns. If commentTotal is known it is incremented and shown. Otherwise the present view-parsing increment stays, with the same assumption it makes today that the view holds a plain integer. The reloaded page then replaces that number with the server total. The cost is that someone who had expanded the list sees it fall back to the three-comment preview, which I accept in exchange for a list that is never out of step.

I considered keeping the local insert and correcting the paging offset by one for each posted comment. That depends on the server's sort order and page size, neither of which the activity knows. Deduplicating by content or user and time would not work either, because a local entry's time never matches the server's. A reload is the only approach that does not guess. I also considered showing the first page in full and keeping only the paging fixes. But the unreachable branch shows that a three-comment preview was the intent, and the more-comments button only makes sense if it has something to expand.

isLoadMore goes away entirely, and the mComments documentation no longer claims it is replaced; it is just the adapter's initial list now. The more-comments click delegates to a new showMoreComments. It copies the hidden list into the adapter, clears the list, refreshes the button, or falls through to getMoreComment when nothing is hidden. The file header and the initData comment are rewritten to describe the new behaviour.

Take a post with five comments, where page 1 returns five rows and a total of "5". Today all five appear at once with the button still offering more. A tap fetches page 2, which comes back empty, and only then does the button read non_more_discuss. With the new lines, three appear and two are held back. loadedCommentCount reaches 5, equal to the total, so noMoreComments is true. The button stays clickable because hidden comments remain. One tap shows the other two and turns the button into a disabled non_more_discuss, with no second request. For a post with no comments, today's label is non_more_discuss; the new one is non_discuss.

A test should pin several cases down. A failed first load followed by a tap must request page 1 again. A second tap during a running load must start no request. A first page of three or fewer rows must leave nothing hidden. A non-numeric total must fall back to the empty-page rule. A response that arrives after a reload must leave the list untouched. After a post, the list must hold exactly what the fresh page 1 returns, without duplicates.

@@ -3,9 +3,11 @@
  * collect, share and comment on it. initData reads the post id from the intent and starts two
  * requests: getPostDetail fills the header views and keeps the result in postDetail, and
  * getMoreComment fetches the first comment page. The like, collect, avatar and share handlers do
- * nothing until postDetail is set. Likes, collects and new comments change their counts locally
- * once the server call succeeds. Comment paging state lives in page and isLoadMore, which both
- * getMoreComment and the more-comments button read and change.
+ * nothing until postDetail is set. Likes and collects change their counts locally once the server
+ * call succeeds. The first comment page shows three comments and holds the rest back for the
+ * more-comments button, which reveals them and then fetches later pages until the server total
+ * or an empty page is reached. A posted comment reloads the list from the first page so paging
+ * stays in step with the server.
  */
 package com.dravovio.shougong.activity.community;
 
@@ -104,20 +106,45 @@
      */
     private PostDetail postDetail;
     /**
-     * Backing list given to the comment adapter; getMoreComment may replace it with a full page so
-     * the more-comments button can restore it later.
+     * Backing list given to the comment adapter when it is built; later pages go through the
+     * adapter's own add and replace calls.
      */
     private List<PostComment> mComments = new ArrayList<>();
     /**
-     * Chooses the branch in getMoreComment and in the more-comments click; it starts true, so that
-     * click asks for the next page.
-     */
-    private boolean isLoadMore = true;
-    /**
-     * Last requested comment page. It is pre-incremented for each request, so the first call asks
-     * for page 1 and the next for page 2.
+     * How many comments of the first page are shown before the more-comments button is tapped.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 3;
+    /**
+     * Comments already received but not shown yet; the first page keeps everything past the
+     * preview here until the more-comments button reveals it.
+     */
+    private List<PostComment> mHiddenComments = new ArrayList<>();
+    /**
+     * Last comment page that loaded successfully, 0 before any page has arrived. A failed request
+     * leaves it unchanged, so the next request asks for the same page again.
      */
     private int page;
+    /**
+     * Number of comments received from the server across all loaded pages, shown or hidden.
+     */
+    private int loadedCommentCount;
+    /**
+     * Comment total reported by a comment page, or -1 while none has been reported.
+     */
+    private int commentTotal = -1;
+    /**
+     * True once the server has no further page: an empty page arrived or the total is reached.
+     */
+    private boolean noMoreComments;
+    /**
+     * True while a comment page request is running, so taps do not start a second one.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Raised each time the comment list is reloaded; a response carrying an older value is
+     * dropped so it cannot land in the fresh list.
+     */
+    private int commentRequestId;
 
     /**
      * Sends the like and collect requests and reports back through the callbacks set in praise and
@@ -164,7 +191,8 @@
     protected void initData() {
         postId = getIntent().getStringExtra("group_post_id");
 
-        // Both requests start together and may finish in either order.
+        // Both requests start together and may finish in either order. Once a comment page has
+        // reported its total, the detail response no longer overwrites the comment count.
         getPostDetail();
         getMoreComment();
     }
@@ -198,7 +226,11 @@
                         mLikeTv.setSelected(postDetail.isPraise());
                         mCollectTv.setText(postDetail.teamPersonalCollectNumber);
                         mCollectTv.setSelected(postDetail.isCollect());
-                        mCommentNumTv.setText(postDetail.teamPersonalDetailVariableThree);
+                        // The comment page reports a fresher total; this count only shows until
+                        // one has arrived.
+                        if (commentTotal < 0) {
+                            mCommentNumTv.setText(postDetail.teamPersonalDetailVariableThree);
+                        }
                     }
 
                     @Override
@@ -257,14 +289,8 @@
                 break;
             /** 展开帖子评论 **/
             case R.id.post_detail_more_comment:
-                // With isLoadMore true, the next page is fetched and appended; otherwise the
-                // adapter is reset to mComments and the flag is set back to true.
-                if (isLoadMore) {
-                    getMoreComment();
-                } else {
-                    mAdapter.replaceAll(mComments);
-                    isLoadMore = true;
-                }
+                // Reveals the comments held back from the first page, then fetches later pages.
+                showMoreComments();
                 break;
             /** 发布评论 **/
             case R.id.btn_send:
@@ -345,24 +371,23 @@
                 .subscribe(new RxSubscriber<String>(this) {
                     @Override
                     protected void _onNext(String s) {
-                        // Builds the new comment locally rather than reloading. It stores the
-                        // current time in milliseconds as a string so CommentAdapter can parse it
-                        // like a server time.
-                        PostComment postComment = new PostComment();
-                        postComment.userId = AccountUtil.getUser().userId;
-                        postComment.userName = AccountUtil.getUser().userName;
-                        postComment.userPhoto = AccountUtil.getUser().userPhoto;
-                        postComment.teamPersonalDetailCommentsTime = String.valueOf(System.currentTimeMillis());
-                        postComment.teamPersonalDetailCommentsContent = comment;
-                        // Inserted at position 0 so the newest comment shows first.
-                        mAdapter.add(0, postComment);
-                        // The count is read back from the view and incremented, so "7" becomes
-                        // "8"; this needs the view to hold a plain integer.
-                        mCommentNumTv.setText((Integer.parseInt(mCommentNumTv.getText().toString()) + 1) + "");
+                        // The count is bumped at once; the reload below replaces it with the
+                        // server total when a page reports one. Without a known total it is read
+                        // back from the view, so "7" becomes "8"; this needs the view to hold a
+                        // plain integer.
+                        if (commentTotal >= 0) {
+                            commentTotal++;
+                            mCommentNumTv.setText(String.valueOf(commentTotal));
+                        } else {
+                            mCommentNumTv.setText((Integer.parseInt(mCommentNumTv.getText().toString()) + 1) + "");
+                        }
                         mCommentEt.setText("");
                         NToast.build(PostDetailActivity.this).show(getString(R.string.discuss_success), true);
 
-                        mMoreCommentTv.setText(getString(R.string.click_more_discuss));
+                        // The list is reloaded from the first page instead of inserting the
+                        // comment locally, so later pages stay aligned with the server and no
+                        // comment shows twice.
+                        reloadComments();
                     }
 
                     @Override
@@ -375,45 +400,112 @@
     }
 
     private void getMoreComment() {
-        // ++page runs before the call, so the page number moves on even if the request fails.
-        Api.connect().getMorePostComment(postId, ++page)
+        // Only one page request runs at a time, and none once the server has no further page.
+        if (isLoadingComments || noMoreComments) return;
+        isLoadingComments = true;
+        // page only moves on when the response arrives, so a failed request is retried with the
+        // same page number.
+        final int nextPage = page + 1;
+        final int requestId = commentRequestId;
+        Api.connect().getMorePostComment(postId, nextPage)
                 .compose(RxHelper.<MorePostComment>handleResult())
                 .subscribe(new RxSubscriber<MorePostComment>(this) {
                     @Override
                     protected void _onNext(MorePostComment morePostComment) {
-                        List<PostComment> comments = morePostComment.rows;
-
-                        // When isLoadMore is false, the total is shown. Three or fewer comments
-                        // are all added and the button is disabled. With more than three, only the
-                        // first three are shown and the full list is kept in mComments for the
-                        // button to restore.
-                        if (!isLoadMore) {
-                            mCommentNumTv.setText(morePostComment.total);
-                            if (comments.size() <= 3) {
-                                mAdapter.addAll(comments);
-                                mMoreCommentTv.setText(getString(R.string.non_discuss));
-                                mMoreCommentTv.setClickable(false);
-                            } else {
-                                mComments = comments;
-                                mAdapter.addAll(comments.subList(0, 3));
-                            }
-                        } else {
-                            // When isLoadMore is true, an empty page disables the button with a
-                            // no-more label; any other page is appended.
-                            if (comments.size() == 0) {
-                                mMoreCommentTv.setText(getString(R.string.non_more_discuss));
-                                mMoreCommentTv.setClickable(false);
-                            } else {
-                                mAdapter.addAll(comments);
-                            }
+                        // A reload started after this request; its own request fills the list.
+                        if (requestId != commentRequestId) return;
+                        isLoadingComments = false;
+                        page = nextPage;
+
+                        List<PostComment> comments = morePostComment.rows != null
+                                ? morePostComment.rows : new ArrayList<PostComment>();
+                        loadedCommentCount += comments.size();
+                        updateCommentTotal(String.valueOf(morePostComment.total));
+
+                        // The first page shows a short preview and keeps the rest for the button;
+                        // later pages are appended whole.
+                        if (nextPage == 1 && comments.size() > PREVIEW_COMMENT_COUNT) {
+                            mAdapter.addAll(comments.subList(0, PREVIEW_COMMENT_COUNT));
+                            mHiddenComments.addAll(comments.subList(PREVIEW_COMMENT_COUNT, comments.size()));
+                        } else if (!comments.isEmpty()) {
+                            mAdapter.addAll(comments);
                         }
+
+                        // The end is reached on an empty page, or once every comment the server
+                        // counts has been received.
+                        noMoreComments = comments.isEmpty()
+                                || (commentTotal >= 0 && loadedCommentCount >= commentTotal);
+                        refreshMoreCommentButton();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != commentRequestId) return;
+                        isLoadingComments = false;
+                        // The button stays clickable so the same page can be asked for again.
+                        refreshMoreCommentButton();
                         NToast.build(PostDetailActivity.this).show(message);
                     }
                 });
+    }
+
+    /**
+     * Shows the comments held back from the first page, or asks for the next page once none are
+     * left.
+     */
+    private void showMoreComments() {
+        if (!mHiddenComments.isEmpty()) {
+            mAdapter.addAll(new ArrayList<PostComment>(mHiddenComments));
+            mHiddenComments.clear();
+            refreshMoreCommentButton();
+        } else {
+            getMoreComment();
+        }
+    }
+
+    /**
+     * Takes the total from a comment page and shows it. A value that is not a plain integer is
+     * ignored and the count shown before stays.
+     */
+    private void updateCommentTotal(String total) {
+        try {
+            commentTotal = Integer.parseInt(total.trim());
+            mCommentNumTv.setText(String.valueOf(commentTotal));
+        } catch (NumberFormatException e) {
+            // Keeps the previous count; the end of the list is then found by an empty page.
+        }
+    }
+
+    /**
+     * Sets the more-comments label: more while hidden comments or pages remain, no comments when
+     * the post has none, and no more once everything is shown.
+     */
+    private void refreshMoreCommentButton() {
+        if (!mHiddenComments.isEmpty() || !noMoreComments) {
+            mMoreCommentTv.setText(getString(R.string.click_more_discuss));
+            mMoreCommentTv.setClickable(true);
+        } else if (loadedCommentCount == 0) {
+            mMoreCommentTv.setText(getString(R.string.non_discuss));
+            mMoreCommentTv.setClickable(false);
+        } else {
+            mMoreCommentTv.setText(getString(R.string.non_more_discuss));
+            mMoreCommentTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops every loaded comment and starts again from the first page. A request still running is
+     * left to finish, but its result is ignored.
+     */
+    private void reloadComments() {
+        commentRequestId++;
+        isLoadingComments = false;
+        page = 0;
+        loadedCommentCount = 0;
+        noMoreComments = false;
+        mHiddenComments.clear();
+        mAdapter.replaceAll(new ArrayList<PostComment>());
+        getMoreComment();
     }
 
     /**
